A GetServerConfigParametersCommand instance can be executed more than once, but a failed execution leaves the result of an earlier one in place. A caller that handles the exception and then asks for the server configuration parameters gets the old values, with nothing to show that they are out of date.

Each execution, with or without an explicit target, should start with no result, so that whatever the command holds afterwards never comes from an earlier run. A value the caller set beforehand should be dropped in the same way. Successful executions should behave as they do today, and the documentation should state this contract.

Both public execute methods do nothing but delegate: one calls super.execute(), the other super.execute(target). performExecute is equally thin and hands over to Executive.execute(this). None of these three bodies touches serverConfigParametersDTO before the work begins. The only place in these lines that empties it is reset(), which assigns null, and nothing on the execution path calls reset().

That matters as soon as an instance is used twice. The execute methods declare DataNotFoundException, ServerConfigGenerationException, CommandException and SystemException, so failure is an expected outcome. The new value is presumably stored only once the parameters have been generated and converted, which means an exception thrown earlier leaves the field exactly as it was. If the field already held a DTO, the command still offers it after the failure.

Take a command that is executed once and obtains a DTO I will call A. The server side then changes, and a second execute() throws ServerConfigGenerationException. Under the present lines the getter still returns A after the catch block, and a caller that goes on to write a configuration file would write the old parameters. With the new lines the field is set to null before super.execute() runs, so the same sequence ends with the getter returning null.

A second example involves the setter. A caller passes a DTO B to setServerConfigParametersDTO and then calls execute(target), which fails before any result comes back. Today the command still holds B, which looks just like something the target returned. Afterwards it holds null. If the execution succeeds, the fresh result should replace B both before and after this change, so only the failing case looks different to the caller.

The obvious smaller fix is to clear the field in performExecute alone. I do not think that is enough. With a target, the real work probably happens on another copy of the command, and the caller's instance gets its value only when a result is copied back; the existing comment about copying result values points that way. If the remote side throws, clearing the remote copy does nothing for the object the caller holds. The clearing therefore has to happen in the execute methods, on the calling side, before control passes to the superclass.

I still want performExecute to clear as well. It is protected, so the framework or a class in the same package may reach it without going through either execute method, and I cannot rule that out from here. One extra assignment of null costs nothing, and it makes the method correct in its own right: if Executive.execute fails, no earlier value survives. When execute() has already cleared the field on the same object, the second clearing has no effect.

Another option is to call reset() from the execution path. Today that would do the same thing, since reset() only assigns null to this one field. But reset() promises to return the command to its initial state, which is a wider promise than dropping a result. If the command ever gains an input, calling reset() at the start of an execution would wipe that input just before it is needed. A small private method that discards only the result keeps the two ideas apart, and reset() can use it so the assignment lives in one place.

I also consider clearing in a catch or finally block once something has failed. That would need a success flag or several catch clauses in each execute method, and the old value would remain readable while the execution is running. Clearing up front is simpler and covers every exception type, including unchecked ones. What it does not promise is that a failure arising after this execution has stored its own result hides that result. Such a value is at least current, so I word the documentation to rule out earlier results and claim no more than that.

Clearing twice should also be harmless if the superclass implements execute() by calling execute(target). That call would come back through the override here and clear a field that is already null. The only danger would be a clearing that runs after the result has been stored, and each one sits directly ahead of the call that does the work. I should still check that the superclass does not re-enter execute once a result has arrived, though that would be an odd design.

The public surface keeps its shape: the same signatures and the same declared exceptions. The visible difference is limited to what the command holds during an execution and after a failed one. Code that deliberately relied on the previous DTO surviving a failure would now have to keep its own reference, which it can do by reading the getter before executing again. The DTO object itself is not modified; the command merely lets go of it.

The comments need attention too. The setter says it sets the parameters for generating the configuration file, which reads as though the value were an input to the command. Once an execution discards that value, the comment would mislead, so it should say how long the value lasts. The getter should say when null is to be expected, and execute(target), which has no comment of its own at present, should describe the same contract as execute().

A test should set a DTO on the command, make the execution fail, and assert that the exception still reaches the caller and that the getter then returns null. It should do this for both execute() and execute(target), because the two take separate paths. A success followed by a failure on one instance covers the reuse case directly, and a success followed by another success should yield the second result. A direct call to performExecute with a failing generator would pin down the remaining entry point, and a check that reset() still empties the command guards the shared method.

@@ -12,6 +12,10 @@
 
 /**
  * This command obtains server configuration parameters.
+ * <p>
+ * An instance can be executed more than once. Every execution starts without a
+ * result, so the parameters held by the command never stem from an execution
+ * before the most recent one.
  * 
  */
 public final class GetServerConfigParametersCommand
@@ -77,6 +81,12 @@
 
     /**
      * Executes the command.
+     * <p>
+     * Any result held by this command is discarded before the execution
+     * starts, whether it comes from an earlier execution or was set by the
+     * caller. When this method returns normally, the result of this execution
+     * is available from {@link #getServerConfigParametersDTO()}. When it
+     * throws, no result of an earlier execution remains.
      * 
      * @throws DataNotFoundException
      * @throws ServerConfigGenerationException
@@ -86,12 +96,29 @@
     @Override
     public void execute() throws DataNotFoundException, ServerConfigGenerationException,
         CommandException, SystemException {
+        discardServerConfigParameters();
         super.execute();
     }
 
+    /**
+     * Executes the command on the given target.
+     * <p>
+     * Any result held by this command is discarded before the execution
+     * starts, in the same way as for {@link #execute()}. This is done on the
+     * calling side, because a target that fails may hand no result back that
+     * would replace the earlier one.
+     * 
+     * @param target
+     *            the target to execute the command on
+     * @throws DataNotFoundException
+     * @throws ServerConfigGenerationException
+     * @throws CommandException
+     * @throws SystemException
+     */
     @Override
     public void execute(CommandTarget target) throws DataNotFoundException,
         ServerConfigGenerationException, CommandException, SystemException {
+        discardServerConfigParameters();
         super.execute(target);
     }
 
@@ -105,6 +132,10 @@
     protected void performExecute() throws DataNotFoundException,
         ServerConfigGenerationException
     {
+        // Start without a result here as well, so that a failure below cannot
+        // leave an earlier one in place when this method is reached without
+        // going through one of the execute methods.
+        discardServerConfigParameters();
         Executive.execute(this);
     }
 
@@ -125,6 +156,18 @@
      */
     @Override
     public void reset()
+    {
+        discardServerConfigParameters();
+    }
+
+    /**
+     * Discards the result held by this command, if there is one.
+     * <p>
+     * This is kept apart from {@link #reset()} because it is also done at the
+     * start of every execution, where only the result may be dropped and not
+     * any other state of the command.
+     */
+    private void discardServerConfigParameters()
     {
         this.serverConfigParametersDTO = null;
     }
@@ -149,6 +192,11 @@
 
     /**
      * Returns the parameters for generating server configuration file.
+     * <p>
+     * The value belongs to the most recent execution of this command. It is
+     * null before the first execution, after {@link #reset()}, and after an
+     * execution that failed to produce one, unless a value has been set since
+     * with {@link #setServerConfigParametersDTO(ServerConfigParametersDTO)}.
      * 
      * @return the serverConfigParametersDTO
      */
@@ -159,6 +207,10 @@
 
     /**
      * Sets the parameters for generating server configuration file.
+     * <p>
+     * The value is not an input to the command. It is kept only until the next
+     * execution, which discards it before doing any work, or until
+     * {@link #reset()} is called.
      * 
      * @param serverConfigParametersDTO the serverConfigParametersDTO to set
      */
